Giving change moves money from the shop's takings to a customer's balance, yet the screen sends the typed amount to the next step the moment the app or card button is tapped. A slip such as "125" instead of "12,5" goes through unchecked. Values like "NaN" or "Infinity" also pass, because the only test is whether the amount is zero or less. Before leaving this screen, the operator should see the amount and the chosen means of payment and confirm them, or go back and correct the amount. Amounts that are not a real, finite number must be rejected like any other invalid input.

Today `onClick` parses the field with `Double.parseDouble`, after turning a comma into a dot. A `NumberFormatException` becomes 0. Anything with `montante <= 0` gets the "Indique o montante." error. Anything else goes straight into the bundle and `startActivity`, and then `finish()` closes the screen. The operator has no moment to check what is about to be handed over. Since the tapped button decides both the next screen and `MEIO_PAGAMENTO`, a mis-tap between app and card also commits at once.

The validation has a second, smaller hole. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". For NaN, `montante <= 0` is false, so NaN passes the check and ends up as `MONTANTE` in the extras. "Infinity" is greater than zero and passes too. The field's layout probably limits the keyboard to digits, but that still has to be checked, and pasted text can get past it anyway. Both fixes have one goal: only an amount the operator actually meant may leave this screen.

I want to split the current `onClick` into three steps. The first reads the amount. Its result stays 0 for unparseable text, and from now on also for NaN and infinities, so the existing `<= 0` branch and its error message cover every invalid case without a second message. The second step shows a confirmation dialog. The third step is the hand-off. It keeps the bundle-building code exactly as it is: incoming extras copied first, then `MONTANTE`, `ACTIVITY` "TROCO" and `MEIO_PAGAMENTO` 3 or 1 written over them, then the intent to `ReadPvcCardActivity` or `PagamentoActivity`, and then `finish()`. Because that tail stays untouched, nothing the next screens or the server receive changes. Only the moment it is sent moves to after the confirmation.

One alternative the code suggests is to keep everything inside `onClick` and put the dialog there with a long lambda. That would nest the whole extras block inside the click handler and make it harder to read. A parameterised method that takes `montante` and `cartao` is cleaner. Both values are effectively final, so the positive-button lambda can capture them directly. Another option is a separate confirmation screen. That would add a new activity and force `ReadPvcCardActivity`'s return path to be reconsidered, all for a yes/no question. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`.

The dialog has to show the amount in a form the operator recognises. I format it with `NumberFormat.getNumberInstance(Locale.getDefault())`, with at least two fraction digits so "12,5" reads as money. I cap it at ten fraction digits instead of two. With a cap of two, an input like "12,345" would be displayed rounded to "12,34" while 12.345 is what is actually sent. A dialog that hides the real value would defeat its purpose. Typed input rarely has more than ten decimals, so the displayed value matches what goes into `MONTANTE`. The message also names the means of payment, the customer's card or the customer's app, so a mis-tapped button is visible before anything happens.

There are two examples. With "12,5" and the card button, the flow today starts `ReadPvcCardActivity` immediately with `MONTANTE` 12.5 and `MEIO_PAGAMENTO` 3. Afterwards, it first asks "Dar 12,50 de troco para o cartão do cliente?" (in a Portuguese locale), and only "Confirmar" starts the same intent with the same extras. With "NaN" and the app button, the flow today sends NaN to `PagamentoActivity`. Afterwards, the read gives 0, the field shows "Indique o montante." and no dialog appears.

Edge cases: "Corrigir" only dismisses the dialog. The activity stays open with the text still in the field, which is the point of correcting. Pressing back while the dialog is open dismisses the dialog, not the activity, which is also reasonable. On rotation the dialog is dropped with the activity. The field keeps its text through the standard saved state, so the operator taps again. I don't think persisting the dialog is worth it. The modal dialog blocks the buttons behind it, so a second tap cannot queue another hand-off once it is showing. `goBack` and the cancel and navigation buttons are unaffected.

Beyond the method split, the imports need `AlertDialog`, `NumberFormat` and `Locale`. The comment about the comma moves to the reading method and now mentions NaN and infinities. The file header and the class description should say that the amount is confirmed before it is handed on, or they would describe a flow that no longer exists. The comment about closing the screen so it is not left under the next one stays true, because `finish()` still follows `startActivity` in the hand-off.

A test should pin down several things. A tap with a valid amount starts no activity until the dialog's positive button is pressed. Pressing it then produces the same extras as before, including `MEIO_PAGAMENTO` 3 for the card and 1 for the app. "Corrigir" leaves the activity open and starts nothing. "NaN" and "Infinity" get the "Indique o montante." error just like "0" and "-1". A test that today follows straight from the button to the next screen will probably need a click on the dialog's confirm button in between.

@@ -1,5 +1,5 @@
 /*
- * Reads an amount and hands it, together with the incoming extras, to the app-QR or the card
+ * Reads an amount, has the operator confirm it, and hands it, together with the incoming extras, to the app-QR or the card
  * screen in TROCO mode. The button that was tapped picks both the screen and the means of payment.
  */
 package pritatia.cv.vibramanager.activities.wallet;
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,8 +17,11 @@
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.util.PagamentoActivity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Change for a customer: an amount, then the customer's VibraPay app QR (PagamentoActivity) or NFC card
+ * Change for a customer: an amount, confirmed by the operator in a dialog, then the customer's VibraPay app QR (PagamentoActivity) or NFC card
  * (ReadPvcCardActivity), both with ACTIVITY "TROCO"; the server moves it from the shop's takings to their balance.
  */
 public class TrocoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,19 +45,43 @@
 
     @Override
     public void onClick(View v) {
-        // A comma is accepted as the decimal separator, so "12,5" gives 12.5. Text that does not
-        // parse counts as 0 and is rejected below, along with zero and negative amounts.
-        double montante = 0;
-        try {
-            montante = Double.parseDouble(inputTextMontante.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            montante = 0;
-        }
+        double montante = lerMontante();
         if (montante <= 0) {
             inputTextMontante.setError("Indique o montante.");
             return;
         }
-        boolean cartao = v.getId() == R.id.button_cartao_vibra_pay;
+        confirmarTroco(montante, v.getId() == R.id.button_cartao_vibra_pay);
+    }
+
+    // A comma is accepted as the decimal separator, so "12,5" gives 12.5. Text that does not
+    // parse, and NaN or an infinity, count as 0 and are rejected by onClick along with zero and
+    // negative amounts.
+    private double lerMontante() {
+        double montante;
+        try {
+            montante = Double.parseDouble(inputTextMontante.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(montante) || Double.isInfinite(montante) ? 0 : montante;
+    }
+
+    // Shows the amount and the means of payment and only moves on once the operator confirms;
+    // "Corrigir" closes the dialog and leaves the amount in the field to be changed.
+    private void confirmarTroco(double montante, boolean cartao) {
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(10);
+        String meio = cartao ? "o cartão do cliente" : "a aplicação do cliente";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar troco")
+                .setMessage("Dar " + formato.format(montante) + " de troco para " + meio + "?")
+                .setPositiveButton("Confirmar", (dialog, which) -> seguirParaPagamento(montante, cartao))
+                .setNegativeButton("Corrigir", null)
+                .show();
+    }
+
+    private void seguirParaPagamento(double montante, boolean cartao) {
         Bundle extras = new Bundle();
         // Copies the incoming extras first so the next screen keeps them, then writes this
         // change's own values over them.
